Both constructors of RCategory carry their own copy of the check that injects the Realm object context into a proxy, and the explanation of why it must come first sits on only one of them. If one copy changes, the other can quietly fall behind. Keep that setup and its explanation in one place, with both constructors behaving exactly as they do today.

Each constructor opens with the same test: if this is a RealmObjectProxy, cast it and call realm$injectObjectContext. The only difference is in the comments. The no-argument constructor says merely that proxies need their context on construction, while the one taking a ParseCategory gives the real constraint, that injection has to precede every setter because a proxy's setters write through that context. So the rule is written down beside one copy of the code and is only half stated beside the other. Nothing misbehaves now, but any adjustment to the setup has to be made twice, and a miss would affect only one way of building the object.

The no-argument constructor already does exactly the shared part and nothing more, so I have the ParseCategory constructor delegate to it with this(). A private helper called from both would also remove the copy, but it would add a method whose body equals an existing constructor, and someone could later call it after a setter. An explicit this() call must come first in a constructor body, so the language itself holds the ordering that today depends on a comment. The full explanation moves to where the check lives, and a short remark stays at the delegation to say why it is there. The Javadoc on the no-argument constructor currently gives Realm as its only reason to exist; that stops being the whole story, so it needs a sentence about its second role.

Take a plain object built from a ParseCategory whose object id is "c1". Under the present lines the instanceof test is false, no injection happens, and setId receives "c1". With delegation the test runs inside the no-argument constructor, is false again, and setId still receives "c1". If the instance is a proxy, the present lines inject once and then call setId; afterwards the injection also happens once, inside the delegated constructor, and setId follows. There is no double injection, because the check leaves the second constructor altogether.

A null ParseCategory keeps its outcome too: the context check does not touch the argument, so the failure still comes from parse.getObjectId(), after the setup and before any value is set. The signatures and visibility of both constructors stay as they are, so the code in RealmRepository and APIService that creates an RCategory from a parsed category needs no change. The field copying that follows the setup is not part of the duplication, and I leave its order alone.

A test should pin down that an unmanaged instance built from a ParseCategory carries the expected id and title. The proxy side is more awkward to cover, since it probably needs a small subclass implementing RealmObjectProxy that counts calls to realm$injectObjectContext. Such a test should expect exactly one call from either constructor, made before the first setter runs.

@@ -45,10 +45,12 @@
     private boolean isPremium;
 
     /**
-     * Currently required by Realm for obscure implementation reasons.
+     * Currently required by Realm for obscure implementation reasons. It also does the proxy setup
+     * that the other constructor builds on.
      */
     public RCategory() {
-        // Realm proxies need their object context injected on construction
+        // Realm proxies need their object context injected on construction. This must happen before
+        // any setter runs, because on a proxy the setters write through that context.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -60,11 +62,8 @@
      * @param parse PARSE equivalent
      */
     public RCategory(ParseCategory parse) {
-        // The object context must be injected before any setter runs, because on a proxy the
-        // setters write through that context.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Readies a proxy for the setters below.
+        this();
         // parse.getObjectId() becomes the primary key.
         setId(parse.getObjectId());
         setTitle(parse.getTitle());
